The album list only changes its checked folder when a user taps a row, and only if a click listener is set. Screens that restore a previous choice, or pick a folder in code, cannot mark a folder as selected. Add a way to do that, without firing the click callback.

Today the only code that changes the checked flags is onFolderClick. It runs only when onAlbumItemClickListener is not null. It walks every folder in folders, calls setChecked(false), then sets the tapped folder to true, calls notifyDataSetChanged and then reports the tap to the listener. A caller that wants to highlight a folder, for example when a picker reopens, has to flip the flags on the LocalMediaFolder objects itself and then refresh. Otherwise it has to fake a tap, which also fires the listener and reopens whatever the listener does.

I move the clear-then-check-then-redraw sequence out of onFolderClick into a private helper, and onFolderClick calls it before onItemClick. I then add a public method that takes a position and passes folders.get(position) to that helper. The helper means the tap path and the code path always leave exactly one checked row, and they cannot drift apart. I use a position rather than a bucket id because the tap path already works in positions, and the listener is handed one. A position also needs no assumption about the type getBucketId returns. The new method deliberately skips the listener check and the listener call. It is a display change, not a user action.

A position below 0 or at or past folders.size() is ignored quietly rather than throwing. Callers may restore a saved position against a list that has since shrunk. For a valid position the result matches a tap exactly, except for the callback.

With a list of [all, shots] bound and no listener set, selecting position 1 in code is impossible today: a tap does nothing, and both flags stay as they were. With the new method, shots becomes checked, all is cleared, and the rows redraw with shots selected. Position 2 on the same list leaves every flag untouched and triggers no redraw. A test should pin down three things: a valid position leaves exactly one folder checked, an out-of-range position changes nothing, and the listener is never called by the new method. It should also check that a tap with a listener still reports the same position, bucket id, name and data as before.

@@ -66,15 +66,22 @@
      */
     private void onFolderClick(LocalMediaFolder folder, int position, View v) {
         if (onAlbumItemClickListener != null) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                LocalMediaFolder mediaFolder = folders.get(i);
-                mediaFolder.setChecked(false);
-            }
-            folder.setChecked(true);
-            notifyDataSetChanged();
+            checkOnly(folder);
             onAlbumItemClickListener.onItemClick(position, folder.isCameraFolder(), folder.getBucketId(), folder.getName(), folder.getData());
         }
+    }
+
+    /**
+     * Clears the checked flag on every folder, checks the given one and redraws all rows.
+     */
+    private void checkOnly(LocalMediaFolder folder) {
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            LocalMediaFolder mediaFolder = folders.get(i);
+            mediaFolder.setChecked(false);
+        }
+        folder.setChecked(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +165,17 @@
         this.chooseMode = mediaType;
     }
 
+    /**
+     * Marks the folder at the given position as the only checked one and redraws all rows, without
+     * calling the click listener. A position outside the bound list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        checkOnly(folders.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivFirstImage;
         public TextView tvFolderName;
